When a chat row is bound and marking its message as read fails on the background thread, nothing in the conversation adapter handles the failure. By default the exception reaches the app's uncaught exception handler and can take the whole chat screen down. The row also stays flagged as in progress, so it is never tried again while that row object lives. A failed attempt should leave the chat usable, leave a log entry saying which message and conversation were affected, and let the row be tried again the next time it is shown. Successful marking should behave as it does today.

Binding a row starts a small Rx chain that filters on status equal to UNREAD and then calls markAsRead from the success callback given to subscribe. That is the only callback, so nothing in the chain deals with an error. Marking a message as read is a side effect of looking at it, and the user has not asked for anything that can visibly fail, so it is the last thing that should be able to bring the screen down.

There are two ways for it to go wrong. The filter itself can throw, for example on a null status, and with no error callback RxJava wraps that as an unimplemented error and passes it to its global plugin handler. Or markAsRead can throw inside the success callback, and that exception goes to the same global handler. Unless the application installs its own handler, which still has to be checked, the default hands it to the thread's uncaught exception handler, and on Android that normally ends the process.

The second problem is quieter. markAsRead sets the status to IN_PROGRESS before it does anything else, and nothing in it puts the status back. That early write is deliberate and useful, because it stops a rebind of the same object from sending a second request. But if the rest of the method throws, the flag describes an attempt that is already over. Even with a tolerant global handler in place, the message would stay unread on the server with nothing to prompt another try from this row object.

The obvious repair is to pass a second lambda to subscribe and leave markAsRead where it is. That does not work. In RxJava 2 an exception thrown by the success callback is not routed to the error callback of the same subscribe call; it still goes to the global handler. Only the filter failure would be caught, and the more likely failure would escape as before. So I move the marking into doOnSuccess, where a thrown exception becomes an error signal for everything downstream, and let subscribe take an empty success callback and a real error callback. I put the reason in a comment, since the empty callback otherwise invites someone to fold the call back in.

A try/catch inside markAsRead would also cover the marking step, but it would leave the filter without a handler, and I would need the error callback anyway. One handler at the end of the chain serves both cases. onMarkAsReadFailed receives the row and the throwable, logs through the existing TAG with the message id, the conversation id and the status at that moment, and then restores the status. Logging the status before restoring it shows which of the two steps failed.

Take a row with id "m1", conversationId "c7" and status "unread", where the marking throws. Under the present lines the status becomes "in_progress", the exception goes to the global handler, and if the app survives, the next bind is filtered out. Under the new lines the log reads "Could not mark message m1 in conversation c7 as read (status in_progress)" with the stack trace, the status returns to "unread", and the next bind passes the filter and tries again.

Now take the same row with a null status. The filter throws before markAsRead runs, and today that also ends in the global handler. With the new lines it is logged with "status null" and the status is left alone, because the handler only resets a row whose status equals IN_PROGRESS. I prefer that to rewriting everything to UNREAD, which would invent a state for a row whose status is simply unknown. Such a row logs again on each bind, which is noisy but honest.

Retrying on the next bind needs no timer or counter. The handler does not trigger a rebind, so a permanent failure costs one attempt and one log entry each time the row is bound, not a tight loop. What this does not cover is a request that starts cleanly and fails later: if the script executor reports such failures through a result of its own, which is probable, they do not pass through this chain. I limit the promise to failures that surface while marking is being started.

Both markAsRead methods also declare IOException. The chain now treats every exception alike, and as far as I can tell nothing beneath them raises a checked exception; the compiler will settle that. The declarations suggest a network failure is reported there when it is not, so I drop them together with the import. Both methods are private, so no caller outside the class is affected.

A test should run the io scheduler synchronously, make the marking step throw, and check that nothing reaches the RxJava plugin error handler, that the status is back to "unread", and that a second bind makes a second attempt. A companion case with a marking step that succeeds should check that the status stays "in_progress" and that a second bind makes no further attempt, because that protection against duplicates is the behaviour most easily broken here.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,6 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,7 +131,8 @@
     /**
      * Unread rows are handed to markAsRead on an io thread; the returned Disposable is not kept.
      * Marking sets the row status to in_progress, so a later rebind of the same object does not
-     * send a second request.
+     * send a second request. When marking throws, onMarkAsReadFailed logs it and makes the row
+     * unread again, so the next bind retries it.
      */
     @SuppressLint("CheckResult")
     public void setupViews(final ConversationViewHolder messageViewHolder, final ConversationRowInfo value, final ConversationRowInfo previousValue, final ConversationRowInfo nextValue) {
@@ -140,9 +141,16 @@
                 .filter(messageViewState -> {
                     return messageViewState.status.equals(UNREAD);
                 })
-                .subscribe(messageViewState -> {
-                    markAsRead(value);
-                });
+                // Marking runs here and not in the success callback of subscribe, because RxJava
+                // sends an exception thrown by that callback to its global handler instead of to
+                // the error callback.
+                .doOnSuccess(messageViewState -> {
+                    markAsRead(messageViewState);
+                })
+                .subscribe(
+                        messageViewState -> { },
+                        error -> onMarkAsReadFailed(value, error)
+                );
         final boolean messageMine = isMessageMine(value);
         final boolean newOwner = !value.fpOwner.equals(previousValue.fpOwner);
         boolean isNotification = isNotification(value);
@@ -264,11 +272,32 @@
         return !StringUtils.isBlank(value.systemNotification);
     }
 
-    private void markAsRead(final ConversationRowInfo messageViewState) throws IOException {
+    /**
+     * The status is set before the request is started, so that a rebind in the meantime is
+     * filtered out. An exception thrown from here leaves it at in_progress; onMarkAsReadFailed
+     * undoes that.
+     */
+    private void markAsRead(final ConversationRowInfo messageViewState) {
         messageViewState.status = IN_PROGRESS;
         String parentMail = messageViewState.id;
         String conversationId = messageViewState.conversationId;
         markAsRead(parentMail, conversationId);
+    }
+
+    /**
+     * Marking happens in the background without the user asking for it, so a failure is only
+     * logged. The row becomes unread again if the failed attempt had already set it to
+     * in_progress; any other status is left as it is.
+     */
+    private void onMarkAsReadFailed(final ConversationRowInfo messageViewState, final Throwable error) {
+        // Logged before the status is restored, so the entry shows how far the attempt got.
+        Log.e(TAG, "Could not mark message " + messageViewState.id
+                + " in conversation " + messageViewState.conversationId
+                + " as read (status " + messageViewState.status + ")", error);
+
+        if (IN_PROGRESS.equals(messageViewState.status)) {
+            messageViewState.status = UNREAD;
+        }
     }
 
     public static class ConversationViewHolder extends ViewHolder {
@@ -284,7 +313,7 @@
         }
     }
 
-    private void markAsRead(String parentMail, String conversationId) throws IOException {
+    private void markAsRead(String parentMail, String conversationId) {
         Map<String, Object> data = new HashMap<>();
         data.put("parent_mail", parentMail);
         data.put("conversation_id", conversationId);
